The peptide modification data holds four selections (N-terminal, C-terminal, cysteine, methionine) alongside the peptide sequence, but it cannot say which residues those selections act on. Any dialog, report or export that needs this has to scan the sequence itself, with its own idea of numbering and letter case.

The object should answer it directly: the first and last residue, and every cysteine and methionine position. Positions count from 1 at the N-terminal end, and upper and lower case letters both match. A missing or empty sequence gives empty answers, not an error. Existing accessors, printed text and serialized data must stay as they are.

Each of the four selections is a plain string with a setter that stores it and does nothing else. `setSelectedCysteine` assigns `itsSelectedCysteine`, `setSelectedNTerminal` assigns `itsSelectedNTerminal`, and the other two follow the same pattern. The sequence sits in the same object as `itsPeptideSeq`, as the text built in `toString` shows. Nothing in those setters connects a selection with the sequence it is meant for.

That connection is what a consumer needs. A cysteine modification only means something at the cysteines of the peptide, and a terminal modification belongs to the residue at that end. The object has both halves of the answer and hands them out separately, so the scan falls to whoever holds the object. I know that dialogs, the export manager and the report generators all work with this data, and they probably each need some form of this.

The cost of leaving the scan outside is less the loop than the conventions around it. One caller may count from zero, another from one, and one may miss a lower case letter that another accepts. Two outputs for the same peptide could then disagree on where a cysteine is. Putting the scan beside the selections gives one convention, written down once in the method comments.

Take the sequence ACDMKC with a cysteine and a methionine selection set. Today the object can print `itsPeptideSeq==ACDMKC` and return the two selection strings, and that is all. With the new methods, `getCysteinePositions` returns 2 and 6, `getMethioninePositions` returns 4, `getNTerminalResidue` returns A and `getCTerminalResidue` returns C. The last residue is itself a cysteine, so it shows up in both kinds of answer, which is right because both modifications can concern it.

A second useful input is GGK. It has neither cysteine nor methionine, so both position lists come back empty, while the terminal answers are G and K. A caller can therefore tell that a chosen cysteine modification has nothing to act on by asking whether the list is empty. I do not add a separate yes or no method for that, since the list already carries it.

I number from 1 at the N-terminal end because that is how peptide residues are normally counted, and because these numbers are likely to reach people through reports. A caller that wants the character itself subtracts one before indexing into the sequence string. The comments on both position methods state the base, as an undocumented base is exactly how the disagreement I described would creep back in.

For letter case, the scan folds each character to upper case before comparing it with the residue code. A sequence typed as acdmkc gives the same positions as ACDMKC. The terminal methods do not fold anything; they return the character as it is stored, so the lower case form gives a and c. I prefer that to quietly rewriting what the user entered, and the comments say so.

The sequence may also be missing. The concatenation in `toString` prints a null reference without complaint, so an object without a sequence can be printed today, and I do not want the new questions to be the first thing that fails on it. A small private check, `hasPeptideSeq`, treats null and the empty string alike. The terminal methods then return an empty string and the position methods an empty list, which callers can use without testing for null.

I considered answering from the recorded positions of modified cysteines and methionines, which the object also carries and prints. They answer a different question, though: which residues have been marked as modified, not which residues exist. Whether their keys follow the same numbering as mine still has to be checked, so I neither read nor alter them, and I make no claim that the two can be compared directly.

Another option is to compute the positions when the sequence is assigned and keep them in fields. That would put derived data into a serializable object whose version number is fixed, and it would open the door to lists that no longer fit the sequence. Peptides are short, so scanning on request costs very little. The only new members with a value are two static constants, and static members are not part of the serialized form.

The two position methods differ only in the letter they look for, so both go through one private scan that takes the residue code. The codes C and M become named constants next to the serial version, which keeps bare letters out of the method bodies. The scan builds a fresh `ArrayList` for each call, so a caller that sorts or trims its result cannot disturb the object or another caller. That list is the reason for the one extra import.

I place each public method directly after the setter of the selection it explains, so that someone reading about the C-terminal finds both the chosen modification and the residue it belongs to. The two private helpers go after `toString`, out of the way of the accessors. The existing setters keep their bodies and signatures, and the text assembled in `toString` is untouched, so callers that use those see no difference.

One limit is worth being plain about. The scan takes the stored sequence character by character, so a space or a bracketed note inside it counts as a position, and a trailing blank would be returned as the C-terminal residue. I do not strip such characters, because the positions would then stop matching the string that callers hold. Whether sequences are always cleaned before they arrive here should be checked before a report relies on these answers.

A test should pin the ACDMKC case with all four answers, its lower case twin, and GGK for the empty lists. It should also cover a single residue such as C, where both terminal methods return the same letter and the cysteine list holds just 1. Null and empty sequences should each give two empty strings and two empty lists. Finally, it is worth changing a returned list and asking again, to show that the second answer is unaffected.

@@ -1,6 +1,7 @@
 package com.braderen.glycomics.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -15,6 +16,16 @@
 	 * Fixed serial version; changing it breaks previously serialized instances.
 	 */
 	static final long serialVersionUID = -3689188493892845048L;
+
+	/**
+	 * the one letter code of cysteine in a peptide sequence
+	 */
+	private static final char CYSTEINE_CODE = 'C';
+
+	/**
+	 * the one letter code of methionine in a peptide sequence
+	 */
+	private static final char METHIONINE_CODE = 'M';
 
 	/**
 	 * the selected nterminal
@@ -110,6 +121,22 @@
 	}
 
 	/**
+     * This method returns the residue that the selected NTerminal applies to.
+     * This is the first residue of the peptide sequence, in the case it is stored in.
+     * 
+     * @return - the first residue, or an empty string if there is no peptide sequence.
+     */
+	
+	public String getNTerminalResidue() 
+	{
+		if(!hasPeptideSeq())
+		{
+			return "";
+		}
+		return itsPeptideSeq.substring(0, 1);
+	}
+
+	/**
      * This method returns the selected CTerminal.
      * 
      * @return - the selected CTerminal.
@@ -132,6 +159,22 @@
 	}
 
 	/**
+     * This method returns the residue that the selected CTerminal applies to.
+     * This is the last residue of the peptide sequence, in the case it is stored in.
+     * 
+     * @return - the last residue, or an empty string if there is no peptide sequence.
+     */
+	
+	public String getCTerminalResidue() 
+	{
+		if(!hasPeptideSeq())
+		{
+			return "";
+		}
+		return itsPeptideSeq.substring(itsPeptideSeq.length() - 1);
+	}
+
+	/**
      * This method returns the selected Cysteine.
      * 
      * @return - the selected Cysteine.
@@ -154,6 +197,18 @@
 	}
 
 	/**
+     * This method returns the positions of all cysteines in the peptide sequence,
+     * whether they are modified or not. Positions count from 1 at the N-terminal end.
+     * 
+     * @return - the cysteine positions in ascending order, empty if there are none.
+     */
+	
+	public List<Integer> getCysteinePositions() 
+	{
+		return findResiduePositions(CYSTEINE_CODE);
+	}
+
+	/**
      * This method returns the selected Methionine.
      * 
      * @return - the selected Methionine.
@@ -173,6 +228,18 @@
 	public void setSelectedMethionine(String theSelectedMethionine) 
 	{
 		itsSelectedMethionine = theSelectedMethionine;
+	}
+
+	/**
+     * This method returns the positions of all methionines in the peptide sequence,
+     * whether they are modified or not. Positions count from 1 at the N-terminal end.
+     * 
+     * @return - the methionine positions in ascending order, empty if there are none.
+     */
+	
+	public List<Integer> getMethioninePositions() 
+	{
+		return findResiduePositions(METHIONINE_CODE);
 	}
 
 	/**
@@ -285,6 +352,42 @@
 				             "itsPosOfModifiedMethionine;=="+itsPosOfModifiedMethionine;
 		return aTempString;
 	}
+
+	/**
+     * This method tells whether there is a peptide sequence to look at.
+     * 
+     * @return - true if the peptide sequence is neither null nor empty.
+     */
+	
+	private boolean hasPeptideSeq() 
+	{
+		return itsPeptideSeq != null && itsPeptideSeq.length() > 0;
+	}
+
+	/**
+     * This method finds all positions of a residue in the peptide sequence.
+     * Upper and lower case letters both match.
+     * 
+     * @param theResidueCode - the upper case one letter code of the residue.
+     * @return - a new list of the positions, counted from 1.
+     */
+	
+	private List<Integer> findResiduePositions(char theResidueCode) 
+	{
+		List<Integer> aPositionList = new ArrayList<Integer>();
+		if(!hasPeptideSeq())
+		{
+			return aPositionList;
+		}
+		for(int i = 0; i < itsPeptideSeq.length(); i++)
+		{
+			if(Character.toUpperCase(itsPeptideSeq.charAt(i)) == theResidueCode)
+			{
+				aPositionList.add(Integer.valueOf(i + 1));
+			}
+		}
+		return aPositionList;
+	}
 
 
 
